After a chat row gets its lightweight refresh (like state, count and options button only), the row looks current but still acts on old data. Tapping like, or reporting from the options menu, hands the app the comment as it was when the row was last fully bound, so a second tap on a just-liked comment carries the wrong like state. Callbacks should receive the comment the row currently shows. A refresh that arrives without a comment should leave the row as it is, instead of printing "null" as the upvote count and resetting the like icon.

A comment row can be brought up to date in two ways. A full bind draws everything and installs the click handlers, while updateCommentRow only touches the like icon, the options button and the upvote count. The second path exists so that a change in likes does not rebuild the styled text or the popup menu. ChatAdapter uses it from the payload variant of onBindViewHolder, passing the item and the viewer's user id.

The trouble is in what the click handlers remember. In bindDefaultComment, the handler on upvotes closes over the comment parameter of that particular bind, and so does the handler on ivThreeDots. updateCommentRow receives a newer Comment, uses it to paint the views, and then drops it. Nothing tells the handlers that the row has moved on, so what is drawn and what is acted upon drift apart after the first partial refresh.

Take a comment bound with likedByMe false and totalUpvotes 3. The user taps like, the callback gets that comment, and a refresh arrives with likedByMe true and totalUpvotes 4. The row now shows the filled icon and 4. On a second tap, the present handler still passes the object with likedByMe false and 3 upvotes. Whatever the callback does with it, it is told the comment is not liked. If the receiver decides between liking and unliking from that flag, which it probably does, the second tap asks for another like rather than removing the first.

With the new lines, the same sequence ends differently. The refresh stores the newer comment in boundComment before painting, and the like handler reads boundComment when the tap happens. The second tap therefore delivers the object with likedByMe true and 4 upvotes, which is exactly what the row displays. The first tap is unaffected, because a full bind stores its own comment in the same place.

There is a smaller fault in the same method. updateCommentRow accepts a nullable comment, and every line in it tolerates null in its own way. For null, the like test fails and the outline icon is set; with a user id of 7, the comparison with a null owner fails and the options button becomes visible; and the count is taken from comment?.totalUpvotes.toString(), which yields the literal text "null". A row showing a filled icon and 4 would turn into an outline icon beside the word "null".

Paged items are nullable by nature, so I take the null case as one that can probably occur, not just a quirk of the signature. No refreshed data means nothing to refresh, so the method now returns at once. The row keeps its icon, its count, its options button and also its boundComment, so a tap after such a call still delivers the last real comment.

The obvious alternative is to reinstall the click handlers inside updateCommentRow. That does not work with its present signature: it takes only the comment and the user id, not the two callbacks. I would have to widen the abstract method and its caller, or store the callbacks on the holder. Storing the one thing that actually changes, the comment, is smaller and leaves both signatures alone. The callbacks stay captured from the full bind.

Another route is to give up the partial refresh and always bind fully. That would cure the stale handlers, but it would also rebuild the text spans, reload the avatar and construct a new PopupMenu each time someone likes a comment. The lightweight path has a clear purpose and only lacks one assignment, so I keep it.

The options menu needs more care than the like button, because time passes between opening it and choosing an item. If the menu item read boundComment at the moment of choice, and the holder had been reused for a different comment while the menu was open, the user would report the wrong message. So the three-dots handler reads boundComment once, when the button is tapped, and hands that value to showOptionsMenu. What gets reported is the comment the user opened the menu on, in its latest refreshed form.

The field has to be set early in a full bind. I put the assignment in bind itself, right beside clearBadges and ahead of the branch on role, so every layout begins with the right value and a recycled holder cannot carry over the comment of its previous row. The field is nullable because a holder exists before its first bind. The handlers are only installed during a bind, so the null case in them is a formality that the safe call covers.

I also fold the duplicated drawing code together. The like icon, the count and the options button are written out twice today, once in bindDefaultComment and once in updateCommentRow, and the null fault lives in only one of the copies. With null turned away at the top, both paths hold a non-null Comment and can share showLikeState and showOptionsButton. That keeps a full bind and a refresh of the same comment from ever disagreeing.

The sharing must not alter the existing rules. Only an explicit true gives the filled icon; false and null both give the outline. The viewer's own comment makes the button INVISIBLE rather than GONE, so its space is held. A null user id leaves the button in whatever state it had. That last rule may deserve its own look for recycled rows, but it is a separate question from acting on the wrong comment, and I leave it as it stands.

Seen from outside, nothing needs to adapt. bind and updateCommentRow keep their parameters, and callbacks keep their types. The differences a caller can notice are that like and report callbacks receive the refreshed comment after a partial refresh, and that a refresh with null does nothing on a comment row. The holder does not retain anything new in kind either, since the closures already keep a comment alive for as long as the row is bound. The comments about updateCommentRow and about what the menu handler captures need to be brought into line.

A test should bind a row with a recording like callback, refresh it with a second comment, click upvotes, and check that the recorded object is the second one. The same sequence through the three-dots button and the report item should give the same answer. A third case should refresh with null and check that a count of 3 still reads "3", the icon is untouched, and a click still delivers the bound comment. Finally, rebinding the holder to an unrelated comment and clicking should deliver that one, which pins down the reset on recycling.

@@ -4,7 +4,8 @@
  * calling the matching create factory. The adapter then calls bind with the comment, optional
  * click callbacks, the viewer's user id and an optional card colour. Comment rows build styled
  * text with spans for the username, hashtags and mentions. updateCommentRow lets the adapter
- * refresh only the like state and options button on a bound row, without binding it again.
+ * refresh only the like state and options button on a bound row, without binding it again. The
+ * like and options callbacks always receive the comment from the latest bind or refresh.
  */
 package io.square1.saytvsdk.app.scenes.chat
 
@@ -66,6 +67,8 @@
     )
     /**
      * A partial refresh for a row that is already bound. Event rows and quiz rows do nothing here.
+     * Comment rows also hand the refreshed comment to later clicks. A null comment carries nothing
+     * to show, so it leaves the row as it is.
      */
     abstract fun updateCommentRow(comment: Comment?, userId: Int?)
 
@@ -125,6 +128,11 @@
 
         }
 
+        // The comment this row currently shows. Both bind and updateCommentRow set it, and the
+        // click handlers read it when tapped. A comment captured by the handlers at bind time
+        // would go stale after a partial refresh.
+        private var boundComment: Comment? = null
+
         // Role checks compare the raw role value on the comment with the enum's role value.
         private fun isAdmin(comment: Comment) = comment.userRole == Comment.UserRole.ADMIN.role
         private fun isCelebrity(comment: Comment) = comment.userRole == Comment.UserRole.CELEBRITY.role
@@ -298,38 +306,13 @@
                 binding.comment.text = buildCommentText(comment.message, comment.username, comment.userColor)
                 binding.comment.movementMethod = LinkMovementMethod.getInstance()
 
-                binding.upvotes.text = comment.totalUpvotes.toString()
-                // Only an explicit true shows the filled icon. false and null both show the
-                // outline icon.
-                if (comment.likedByMe == true) {
-                    binding.upvotes.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_like_filled,
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    binding.upvotes.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_like,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                // The options button is INVISIBLE on the viewer's own comments, so it still holds
-                // its space, and VISIBLE otherwise. With a null userId the button keeps whatever
-                // state the recycled view had.
-                if (userId != null) {
-                    if (userId == comment.userId) {
-                        binding.ivThreeDots.visibility = View.INVISIBLE
-                    } else {
-                        binding.ivThreeDots.visibility = View.VISIBLE
-                    }
-                }
-
-                binding.upvotes.setOnClickListener {
-                    onLikeClicked(likeButtonClickListener, comment, it)
+                showLikeState(comment)
+                showOptionsButton(comment, userId)
+
+                // Reads boundComment at the tap, so a like after a partial refresh carries the
+                // like state that the row displays.
+                binding.upvotes.setOnClickListener { view ->
+                    boundComment?.let { onLikeClicked(likeButtonClickListener, it, view) }
                 }
 
                 // The report title is read through the configuration context, so it follows the
@@ -337,13 +320,16 @@
                 val localizedContext = root.context?.getConfigurationContext()
 
                 // A new PopupMenu is built on every bind and anchored to the three-dots view. The
-                // click handler below captures this bind's comment.
+                // click handler below reads boundComment once, when the menu opens. The report then
+                // concerns that comment even if the holder is rebound while the menu is showing.
                 val popupMenu = PopupMenu(binding.ivThreeDots.context, binding.ivThreeDots).apply {
                     inflate(R.menu.item_chat_options)
                     menu.findItem(R.id.report).title = localizedContext?.getString(R.string.report)
                 }
-                binding.ivThreeDots.setOnClickListener {
-                    showOptionsMenu(popupMenu, optionsMenuClickListener, comment, it)
+                binding.ivThreeDots.setOnClickListener { view ->
+                    boundComment?.let {
+                        showOptionsMenu(popupMenu, optionsMenuClickListener, it, view)
+                    }
                 }
             }
         }
@@ -417,34 +403,43 @@
             it: View
         ) = likeButtonClickListener?.invoke(comment)
 
-        // Repeats the like-icon, options-button and count logic of bindDefaultComment without
-        // rebuilding the text or menu, for when only likes change.
-        override fun updateCommentRow(comment: Comment?, userId: Int?) {
-            if (comment?.likedByMe == true) {
-                binding.upvotes.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_like_filled,
-                    0,
-                    0,
-                    0
-                )
+        // Shared by bindDefaultComment and updateCommentRow, so a full bind and a partial refresh
+        // draw the same comment alike. Only an explicit true shows the filled icon. false and null
+        // both show the outline icon.
+        private fun showLikeState(comment: Comment) {
+            val likeIcon = if (comment.likedByMe == true) {
+                R.drawable.ic_like_filled
             } else {
-                binding.upvotes.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_like,
-                    0,
-                    0,
-                    0
-                )
-            }
-
+                R.drawable.ic_like
+            }
+
+            binding.upvotes.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
+            binding.upvotes.text = comment.totalUpvotes.toString()
+        }
+
+        // The options button is INVISIBLE on the viewer's own comments, so it still holds its
+        // space, and VISIBLE otherwise. With a null userId the button keeps whatever state the
+        // view had.
+        private fun showOptionsButton(comment: Comment, userId: Int?) {
             if (userId != null) {
-                if (userId == comment?.userId) {
+                if (userId == comment.userId) {
                     binding.ivThreeDots.visibility = View.INVISIBLE
                 } else {
                     binding.ivThreeDots.visibility = View.VISIBLE
                 }
             }
-
-            binding.upvotes.text = comment?.totalUpvotes.toString()
+        }
+
+        // Redraws the like state and options button without rebuilding the text or menu, for when
+        // only likes change. The click handlers from the last bind stay in place and pick up the
+        // new comment through boundComment.
+        override fun updateCommentRow(comment: Comment?, userId: Int?) {
+            // Without a comment there is nothing newer to show, so the row keeps its state.
+            if (comment == null) return
+
+            boundComment = comment
+            showLikeState(comment)
+            showOptionsButton(comment, userId)
         }
 
         // Applies the background, enables avatar clipping, and clears badges before choosing a
@@ -465,6 +460,10 @@
             // Clips the avatar to the outline of avatarClipper's background. That outline is
             // circular by default, or bordered for celebrities.
             binding.avatarClipper.setClipToOutline(true)
+
+            // Set before any layout is chosen, so a recycled holder never acts on the comment of
+            // its previous row.
+            boundComment = comment
 
             clearBadges()
 
